Several event operations on the diamond service are split across two endpoints that take the same request. Active and finished lists, beneficiary and sponsor details, favorite and unfavorite, start and stop, and create and edit all work this way. Every caller has to write that branch itself, and nothing stops an event without an id from being sent to the edit endpoint. Callers should be able to say which state, side or event they mean and get the right call back. Existing methods, paths and request bodies must keep working exactly as they do now.

The interface describes the server faithfully, one method per path, and that is the source of the awkwardness. The server has no endpoint that takes a desired state. It has one path for favoriting and another for unfavoriting, one for starting and another for stopping. The present comment on the favorite methods says it outright: toggling means choosing which one to call. That choice is left to whoever holds the service.

The same shape recurs in the lists and the details. Beneficiary and sponsor each have a current and a finished list, all fed by EventListRequest. The details come from /event/get for a sponsor and from /event/detail for a beneficiary, although both take an EventRequest. Because the parameter types are identical within each group, the compiler accepts the wrong method as readily as the right one.

Callers already pay for this. The sponsor events view model branches on isFinished to pick a list call and on willBeActive to pick start or stop, and the save action has one line for editEvent and another for createEvent. Those branches are knowledge about the API, so I want them next to the endpoints.

Create and edit deserve the most care. The present comment on EventInfoRequest says that eventId defaults to null and that the type is the body of both methods. So a request built without an id can be passed to editEvent, and a request with an id can be passed to createEvent. Neither makes sense as an operation, yet both compile. The id already tells us which operation is meant, so saveEvent reads it from the request instead of asking for a separate flag that could contradict it.

The obvious home for such functions would be the interface itself, as methods with bodies. I decide against that because Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each abstract one. Unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body still appears as an abstract method, and Retrofit rejects it when it is called, or at creation if eager validation is on. Extension functions declared after the interface avoid the question entirely, since they are plain static functions that call the existing methods.

A wrapper class holding the service and the access token would also work, and it would spare callers the token argument. However, it would introduce a second object to create and pass around, with a question about what happens when the token changes. The extensions keep the convention that the token is the first argument of every call, so moving a caller over is a small step.

For lists I want one function, loadEvents, rather than one per side. It needs to know the side and whether finished events are wanted. The second is a natural Boolean, but a second Boolean for the side would make call sites unreadable, so I introduce the enum EventRole with BENEFICIARY and SPONSOR. The same enum then serves getEventDetails. Both functions use when as an expression over the enum, so adding a role later forces a decision at compile time.

The enum is never part of a request. It selects a method and is then dropped, so no JSON body gains a field. For the same reason I keep the create-or-edit decision in saveEvent and do not add a helper property to EventInfoRequest: that class is serialized, and I would rather not depend on how the converter treats an extra property.

Take stopping event 42 as an example. Today a caller holding the target state false has to write the branch, build EventRequest(42) and name stopSponsorEvent. With the new function, setSponsorEventActive(token, 42, false) builds the same EventRequest(42) and returns what stopSponsorEvent returns. Passing true instead gives the startSponsorEvent call, which goes to /api/v1/user/diamond/event/start.

For saving, take a request whose eventId is null. Passed to editEvent today, it goes to /api/v1/user/diamond/event/edit with no id to identify the event. Passed to saveEvent, it becomes a createEvent call to /api/v1/user/diamond/event/create. A request whose eventId is 42 goes to editEvent. In both cases the request object is handed on unchanged, so the body is the one the caller built.

One edge case needs stating. saveEvent treats only null as new. If some screen marks an unsaved event with a sentinel such as 0 or -1, that value would reach the edit endpoint. The save action passes a literal null when it creates, so null is already the convention there, and I do not want to guess at further sentinels. The comment on saveEvent therefore says that any other value counts as an existing id.

The target-state functions also do not check the current state. Setting a favorite that is already set simply sends the favorite request again, and how the server answers that is its own matter, exactly as it is when favoriteBeneficiaryEvent is called directly. The functions are named set rather than toggle because the argument is the wanted state, not an instruction to flip whatever is there.

Nothing existing is renamed or removed, so current callers compile and behave as before and can move over one at a time. The new names do not match any interface method, which matters because a member with a matching signature would silently win over an extension. Callers in other packages have to import the functions. The comments on the paired methods should point to the matching function, since someone reading createEvent or startSponsorEvent would otherwise not learn that it exists.

A test can use a hand-written fake of the interface that records which method was called and with what. It should pin down all four combinations of role and isFinished in loadEvents, both roles in getEventDetails, both values for the favorite and active functions, and null against 42 in saveEvent. It should also check that the token and request arrive untouched and that the returned Call is the very object the chosen method gave back, still unexecuted.

@@ -5,6 +5,10 @@
  * returns an unexecuted Call<ResponseBody>, so the caller must execute or enqueue it and parse the
  * raw body itself. Callers build the nested data classes, often from UI models through their
  * secondary constructors, and these become the JSON bodies of the POST methods.
+ *
+ * Several actions are split over two endpoints that take the same request. The extension functions
+ * below the interface choose between such endpoints from a role, a flag or an event id, and return
+ * the unexecuted Call of the endpoint they pick.
  */
 package com.mivonia.world.interfaces.services
 
@@ -56,7 +60,9 @@
     data class EventRequest(val eventId: Int)
 
     /**
-     * eventId defaults to null, and the same type is the body of both createEvent and editEvent.
+     * The same type is the body of both createEvent and editEvent. eventId defaults to null, which
+     * stands for an event that has not been created yet, and saveEvent relies on that to choose
+     * the endpoint.
      */
     @Keep
     data class EventInfoRequest(
@@ -91,6 +97,18 @@
     @Keep
     data class RemoveEventImageRequest(val imageId: Int)
 
+    /**
+     * The side from which events are viewed. Each side has its own list and detail endpoints that
+     * take the same request types. The role only selects an endpoint and is never sent.
+     */
+    enum class EventRole {
+        /** Browses events and marks favorites. */
+        BENEFICIARY,
+
+        /** Creates and manages events. */
+        SPONSOR
+    }
+
     @Headers(value = ["Content-Type: application/json"])
     @POST("/api/v1/user/diamond/request/create")
     fun sendDiamondMembershipRequest(
@@ -101,6 +119,10 @@
     //
     // Beneficiary
     //
+    /**
+     * Pairs with loadBeneficiaryFinishedEvents, which takes the same arguments. Use loadEvents to
+     * choose between the two from a flag.
+     */
     @Headers(value = ["Content-Type: application/json"])
     @POST("/api/v1/user/diamond/event/list/active")
     fun loadBeneficiaryActiveEvents(
@@ -123,8 +145,8 @@
     ): Call<ResponseBody>
 
     /**
-     * Favoriting and unfavoriting are separate endpoints taking the same EventRequest, so toggling
-     * means choosing which one to call.
+     * Favoriting and unfavoriting are separate endpoints taking the same EventRequest. Use
+     * setBeneficiaryEventFavorite to choose between them from the wanted state.
      */
     @Headers(value = ["Content-Type: application/json"])
     @POST("/api/v1/user/diamond/event/favorite")
@@ -150,6 +172,10 @@
     //
     // Sponsor
     //
+    /**
+     * Pairs with loadSponsorFinishedEvents, which takes the same arguments. Use loadEvents to
+     * choose between the two from a flag.
+     */
     @Headers(value = ["Content-Type: application/json"])
     @POST("/api/v1/user/diamond/event/list/my")
     fun loadSponsorEvents(
@@ -166,7 +192,8 @@
 
     /**
      * Sponsor details come from /event/get, a different path from the beneficiary /event/detail,
-     * though both send the same EventRequest.
+     * though both send the same EventRequest. Use getEventDetails to choose between them from an
+     * EventRole.
      */
     @Headers(value = ["Content-Type: application/json"])
     @POST("/api/v1/user/diamond/event/get")
@@ -175,6 +202,9 @@
             @Body request: EventRequest
     ): Call<ResponseBody>
 
+    /**
+     * Meant for requests whose eventId is null. Use saveEvent when the event may already exist.
+     */
     @Headers(value = ["Content-Type: application/json"])
     @POST("/api/v1/user/diamond/event/create")
     fun createEvent(
@@ -183,6 +213,10 @@
     ): Call<ResponseBody>
 
 
+    /**
+     * Meant for requests that carry an eventId, although the type does not enforce it. Use
+     * saveEvent when the event may still have to be created.
+     */
     @Headers(value = ["Content-Type: application/json"])
     @POST("/api/v1/user/diamond/event/edit")
     fun editEvent(
@@ -199,6 +233,7 @@
 
     /**
      * startSponsorEvent and stopSponsorEvent differ only in path and send the same EventRequest.
+     * Use setSponsorEventActive to choose between them from the wanted state.
      */
     @Headers(value = ["Content-Type: application/json"])
     @POST("/api/v1/user/diamond/event/start")
@@ -233,3 +268,82 @@
             @Body request: RemoveEventImageRequest
     ): Call<ResponseBody>
 }
+
+//
+// Endpoint selection
+//
+// These are extensions and not interface methods, because Retrofit expects the methods of the
+// interface to be annotated HTTP endpoints.
+//
+
+/**
+ * Picks one of the four list endpoints: the finished or the current events of the given role. The
+ * request is passed on unchanged, including its page and filters.
+ */
+fun IDiamondService.loadEvents(
+        accessToken: String,
+        role: IDiamondService.EventRole,
+        isFinished: Boolean,
+        request: IDiamondService.EventListRequest
+): Call<ResponseBody> = when (role) {
+    IDiamondService.EventRole.BENEFICIARY ->
+        if (isFinished) loadBeneficiaryFinishedEvents(accessToken, request)
+        else loadBeneficiaryActiveEvents(accessToken, request)
+    IDiamondService.EventRole.SPONSOR ->
+        if (isFinished) loadSponsorFinishedEvents(accessToken, request)
+        else loadSponsorEvents(accessToken, request)
+}
+
+/**
+ * Picks the detail endpoint of the given role for one event.
+ */
+fun IDiamondService.getEventDetails(
+        accessToken: String,
+        role: IDiamondService.EventRole,
+        eventId: Int
+): Call<ResponseBody> {
+    val request = IDiamondService.EventRequest(eventId)
+    return when (role) {
+        IDiamondService.EventRole.BENEFICIARY -> getBeneficiaryEventDetails(accessToken, request)
+        IDiamondService.EventRole.SPONSOR -> getSponsorEventDetails(accessToken, request)
+    }
+}
+
+/**
+ * Favorites the event when isFavorite is true and unfavorites it otherwise. isFavorite is the
+ * wanted state, and the current state is not checked.
+ */
+fun IDiamondService.setBeneficiaryEventFavorite(
+        accessToken: String,
+        eventId: Int,
+        isFavorite: Boolean
+): Call<ResponseBody> {
+    val request = IDiamondService.EventRequest(eventId)
+    return if (isFavorite) favoriteBeneficiaryEvent(accessToken, request)
+    else unfavoriteBeneficiaryEvent(accessToken, request)
+}
+
+/**
+ * Starts the event when isActive is true and stops it otherwise. isActive is the wanted state, and
+ * the current state is not checked.
+ */
+fun IDiamondService.setSponsorEventActive(
+        accessToken: String,
+        eventId: Int,
+        isActive: Boolean
+): Call<ResponseBody> {
+    val request = IDiamondService.EventRequest(eventId)
+    return if (isActive) startSponsorEvent(accessToken, request)
+    else stopSponsorEvent(accessToken, request)
+}
+
+/**
+ * Creates the event when the request has no eventId and edits the existing one otherwise. Only null
+ * means a new event; any other value is taken as the id of an existing event.
+ */
+fun IDiamondService.saveEvent(
+        accessToken: String,
+        request: IDiamondService.EventInfoRequest
+): Call<ResponseBody> =
+        if (request.eventId == null) createEvent(accessToken, request)
+        else editEvent(accessToken, request)
